When a customer belongs to a unit, the invoice header still has to be typed by hand, although it is usually that unit's name. Offer the chosen unit's name as the header, keep it in step when another unit is picked, and never overwrite a header the user typed differently.

Turning on the sc_invoice switch only makes mLlInvoice visible, and a result from the unit picker only updates mTvCustomerUnit and companyGid. Neither touches mEtInvoiceHeader, so someone who has just picked a unit must retype its name for the invoice. That is slow, and a typo there ends up on the invoice.

I want one helper called from both moments, because the order is up to the user: the unit can be chosen before or after the switch goes on. Filling only on the switch would leave a wrong header behind when the unit changes later. So the picker branch reads the old unit name before overwriting the view and passes it along; a header that is blank or still equal to that name follows the new unit, and anything else is left alone. This also runs while the switch is off, so a suggestion hidden with the section does not go stale. A temporary customer gets no suggestion, since a unit name left over from an earlier choice should not count for one.

Take a collective unit "Unit A" with a blank header. Turning the switch on shows an empty header today; it will show "Unit A". Picking "Unit B" next leaves the header empty today, and will change it to "Unit B". If the user has typed "Unit A Finance", that text stays in both versions.

The switch listener also fires when code sets the switch, so loading a saved customer probably triggers the suggestion too. The saved header should then be written over it, but that order needs checking; a saved customer with invoicing on and no invoice details would now show the unit name. One limit remains: moving to a temporary customer after a suggestion does not clear it, though it stays editable. Tests should pin down both orders of switch and pick, a second pick, a custom header and the temporary type.

@@ -570,8 +570,21 @@
     }
 
     /**
-     * Each switch only toggles its section's visibility. Values already entered stay in their
-     * fields, but validation and submission ignore them while the switch is off.
+     * Offers the unit name as invoice header. Only a blank header, or one still equal to
+     * previousUnitName, is replaced. Pass null when the unit itself has not just changed.
+     */
+    private void suggestInvoiceHeader(String previousUnitName) {
+        CustomerType type = getSelectedCustomerType();
+        if (type == null || type == CustomerType.TEMPORARY_CUSTOMER) return;
+        String header = EditTextUtils.getText(mEtInvoiceHeader);
+        if (TextUtils.isEmpty(header) || header.equals(previousUnitName))
+            mEtInvoiceHeader.setText(getUnitName());
+    }
+
+    /**
+     * Each switch toggles its section's visibility, and turning the invoice switch on also
+     * suggests a header. Values already entered stay in their fields, but validation and
+     * submission ignore them while the switch is off.
      */
     @OnCheckedChanged({R.id.sc_account, R.id.sc_invoice})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -581,6 +594,7 @@
                 break;
             case R.id.sc_invoice:
                 mLlInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) suggestInvoiceHeader(null);
                 break;
         }
     }
@@ -596,7 +610,9 @@
             switch (requestCode) {
                 case 100: {
                     String companyName = data.getStringExtra("unitName");
+                    String previousUnitName = getUnitName();
                     mTvCustomerUnit.setText(companyName);
+                    suggestInvoiceHeader(previousUnitName);
                     companyGid = data.getStringExtra("companygid");
                 }
                 break;
